When the pin-check response carries an empty or whitespace-only `place` or `message`, the app keeps that blank text as if it were real. Screens that fall back to their own wording when the message is missing then show an empty message instead. A blank area name is treated as a real place too.

A blank optional string should count the same as a missing one, so every caller's existing null fallback applies. Non-blank text must stay exactly as the server sent it, and `served` handling must not change.

Every `PinCheck` is built by the mask constructor. For `place` and `message` it does one thing: if the bit for the element is clear (2 for place, 4 for message), the field becomes null. Otherwise it stores whatever string the decoder produced. The deserializer sets the bit whenever the key appears, whether the value is text or an explicit null. So today there are two ways to end up with null, an absent key and an explicit null, and the comments in `deserialize` say so. A third case is not covered: a key that is present but holds "" or a run of spaces. That value goes straight into the field.

That matters because of how the fields are used. The pin-check coroutine shows `check.message ?: "ACME does not wash at this PIN code yet"` when the PIN is not served. The onboarding screen reads `result.place` as the area name. Both treat null as "nothing to show", and the elvis fallback only fires on null. A response like {"served":false,"message":""} therefore produces an empty message. The caller's own fallback text is never used. A blank place likewise reaches the onboarding screen as a real, empty area name.

I want the class itself to decide that blank text means absent. The alternative is to teach every caller to check for blank as well as null. That would repeat the check in each place that reads these fields, and each future caller would have to remember it. The class already owns the meaning of "missing" for these two elements through its mask. Putting the blank rule next to that logic keeps the definition in one place. The constructor is the right spot rather than `deserialize`, because every instance passes through the constructor.

The rule itself is deliberately narrow. A string counts as blank when it is null or when `trim()` leaves it empty. That covers "" and strings made only of spaces, tabs, newlines and other characters at or below U+0020. It does not cover every Unicode space, such as a no-break space. I accept that, since `trim()` is what the standard library offers here on every Java level the app might target. Non-blank text is returned unchanged, not trimmed, so a message with leading spaces or a meaningful line break is shown exactly as sent. I put this in a small private static helper and call it in the two "bit set" branches. The "bit clear" branches keep their plain null assignment, so the mask semantics stay untouched.

The `served` check stays exactly as it is. The missing-field exception still fires only when bit 1 is absent. A blank optional string has nothing to do with that check.

Two examples show the effect. Decoding {"served":false,"place":"","message":"  "} gives mask 7 under the present lines, with place "" and message "  ". `toString` then prints place= and message=   with nothing useful, and the coroutine would show the blank message. Under the new lines the same input gives place null and message null. That instance equals the one decoded from {"served":false} with mask 1, and both hash to 1237 * 31 * 31 = 1188757. Decoding {"served":true,"message":" Closed today "} gives message " Closed today " both before and after, spaces included, because only blank strings are affected.

The change also touches serialization. Encoding already skips a null `place` or `message` unless the encoder asks for defaults. Since no instance can now hold a blank string, a blank value is never written back as "". It is either omitted or written as an explicit null when defaults are encoded. That changes the wire output only for values that were blank to begin with, and decoding restores null either way. The element names, their order and the required/optional flags in the descriptor stay as they are, so the format the server sends and reads is not affected.

Several comments become incomplete and need updating. The class header says a null optional field round-trips by being omitted. It should now say that blank strings are stored as null. The doc on `message` lists only absence and explicit null as reasons for null, and `place` has no doc, so both should name all three cases. The constructor doc should mention the blank rule next to the bit explanation. The two comments in `deserialize` say that an explicit null and a missing key both end in null. They should add that blank text does too, after the constructor. The comment in `serialize` about skipped nulls should note that blank strings arrive there as null.

Callers need no change. `result.place` and `check.message` are still nullable strings. A caller that already handles null now also handles blank for free. The onboarding screen probably shows nothing or a generic label when the area is null, which is the right outcome for a blank area. That is worth a quick check in the UI, but it is not something this class can decide.

A test should pin down four things. First, decoding "" and a whitespace-only value for each optional element yields null, and the result equals the instance decoded with the key absent. Second, non-blank text with surrounding spaces survives unchanged. Third, a missing `served` still throws. Fourth, encoding a decoded blank-message instance with default-skipping omits the `message` key.

@@ -3,7 +3,9 @@
  * and message, converted through the nested $serializer. The mask constructor requires only served
  * (bit 1). It sets place or message to null when their bits are absent. Encoding always writes
  * served but writes place and message only when they are non-null or when the encoder asks for
- * defaults. A null optional field therefore round-trips by being omitted.
+ * defaults. A null optional field therefore round-trips by being omitted. An empty or
+ * whitespace-only place or message carries no text to show, so the constructor stores it as null
+ * too, and callers that fall back on null also cover blank values.
  */
 package com.zalvevan.app.data;
 
@@ -30,10 +32,13 @@
     public static final PinCheckCompanion Companion = new PinCheckCompanion();
 
     /**
-     * Nullable; null either when the element was absent or when it was decoded as an explicit
-     * null.
+     * Nullable; null when the element was absent, when it was decoded as an explicit null, or
+     * when it was empty or whitespace-only.
      */
     public final String message;
+    /**
+     * Nullable; null under the same three conditions as message.
+     */
     public final String place;
 
     public final boolean served;
@@ -41,7 +46,8 @@
 
     /**
      * Bits: 1 = served, 2 = place, 4 = message. For example, i = 5 means served and message were
-     * decoded, so place becomes null whatever was passed.
+     * decoded, so place becomes null whatever was passed. When a bit is set but its string is
+     * empty or whitespace-only, that field becomes null as well.
      */
     public PinCheck(int i, String place, String message, boolean served) {
         // Only served is required; i & 1 must be 1, and the optional bits do not affect this
@@ -54,16 +60,29 @@
         }
         // served is assigned directly because the check above guarantees its bit is set.
         this.served = served;
+        // A blank string carries no text to show, so it is stored as null just like an absent or
+        // explicit-null element; callers then fall back the same way in all three cases.
         if ((i & 2) == 0) {
             this.place = null;
         } else {
-            this.place = place;
+            this.place = blankToNull(place);
         }
         if ((i & 4) == 0) {
             this.message = null;
         } else {
-            this.message = message;
-        }
+            this.message = blankToNull(message);
+        }
+    }
+
+    /**
+     * Returns null for a null string or one that trim() leaves empty, and the string unchanged
+     * otherwise. Non-blank text keeps its surrounding whitespace so that it is shown as sent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -170,7 +189,8 @@
                     i |= 1;
                 } else if (index == 1) {
                     // decodeNullableSerializableElement accepts an explicit null; the bit is still
-                    // set, which gives the same null as an absent element.
+                    // set, which gives the same null as an absent element. A blank string is
+                    // turned into that same null by the constructor.
                     place = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, place);
                     i |= 2;
                 } else {
@@ -178,8 +198,8 @@
                         throw new UnknownFieldException(index);
                     }
                     message = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
-                    // Same as place: an explicit null and a missing key both end with message =
-                    // null.
+                    // Same as place: an explicit null, a blank string and a missing key all end
+                    // with message = null.
                     i |= 4;
                 }
             }
@@ -199,7 +219,8 @@
             // served has no default, so it is always written.
             compositeEncoder.encodeBooleanElement(descriptor, 0, value.served);
             // A null place is skipped unless the encoder wants defaults; decoding restores null
-            // either way.
+            // either way. Blank strings were already stored as null, so they are never written
+            // back as blank text.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.place != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.place);
             }
